The account screen's wiring is harder to read than it should be. The binding is fetched and cast again for each of the three menu rows. The dialogs, confirm callbacks and click listeners are all selected by bare integers, and the same number means different things depending on the class that receives it. A maintainer cannot tell which behaviour a number picks, and swapping two of them would still compile.

Please remove the repetition and make each selection readable where it is used. What every dialog, callback and row does must stay exactly the same, and other classes must not need changes.

This activity sets up two dialogs and three menu rows, and it passes almost all of the behaviour to two other classes. `AccountActionHandler` serves as the initializer for both `Lazy` fields and as the `onConfirm` callback of both dialogs. `AccountClickListener` serves the three rows. Each instance gets the activity and an integer, and that integer alone decides which job the instance does. The lines that build these objects therefore carry the real meaning of the wiring, yet they show it only as 0, 1, 2 or 3.

The numbers are awkward because they are not consistent across the file. For `AccountActionHandler`, 0 belongs to `deleteAccountDialog` and 1 belongs to `logoutDialog`. For `AccountClickListener` the order is reversed, because 0 goes to `layoutLogout` and 1 goes to `layoutDelete`. Someone who has just read the row wiring and then looks at the dialog fields can easily assume that 0 means logout in both. A swap would compile without complaint, since every argument is an `Int`. If the two initializers were swapped, the mistake would probably appear only as a failed cast in `onCreate`. If the two row arguments were swapped, the rows would probably just trigger each other's behaviour.

The second problem is plain repetition. The expression `getBinding() as ActivityAccountBinding` is written once per row, each time only to read one view into a local variable that is used on the next statement. All three reads want the same binding within the same method, so I see no reason to fetch and cast it three times. The repetition also spreads each row over several lines, which hides the one thing that differs between them.

I will hold the cast binding in one local variable and pass `binding.layoutLogout`, `binding.layoutDelete` and `binding.layoutName` straight to `AppContext.setTrackedClickListener`. I will also give each integer a private constant in the companion object, next to `DEFAULT_RESULT_CODE`. There will be two groups, with the prefix `ACTION_` for the four `AccountActionHandler` values and `ROW_` for the three `AccountClickListener` values. The separate prefixes matter because the numeric ranges overlap, and a name such as `ROW_DELETE` inside an `AccountActionHandler` call looks wrong at once.

An enum would give stronger checking, but it does not fit here. The constructor of `AccountAction` takes an `AccountActivity` and an `int`, so an enum would have to be converted back at every call, or that Java class would have to change too. I also considered a small helper that takes a row and a selector. It would need a declared parameter type for the row, and it would save little once the binding is held locally, because each row is then a single call. Keeping the direct calls leaves the argument types exactly as they are now.

The values themselves must not move. `AccountAction` and the click listener presumably branch on these integers, so the constants have to repeat today's numbers even though the two orders disagree. Aligning them would mean changing those classes as well, and I leave that alone. A comment above each group will say which class the selectors belong to and that they must match it, so nobody renumbers them for tidiness. Since they are `const val`, they are compile-time constants, and using them in the field initializers raises no question of initialization order.

Two cases show the equivalence. When the delete row is wired today, the code casts the binding a second time and builds `AccountClickListener(this, 1)`. Afterwards it reads `layoutDelete` from the binding already held and builds the listener with `ROW_DELETE`, which is also 1. When the value of `logoutDialog` is first read, its initializer is an `AccountActionHandler` built with 1 today and with `ACTION_CREATE_LOGOUT_DIALOG`, again 1, afterwards. The only difference at run time is that `getBinding()` is called once instead of three times in this method. That is harmless as long as it simply returns the binding already created, which is probably so but worth a quick look in the base class.

The public surface has to stay put. Both dialog fields keep their names, their `@JvmField` annotation and their `Lazy<Any?>` type, since the handler classes probably read them from the activity. `DeleteAccountContinuation` also holds an `AccountActivity`, and nothing it could rely on changes. The confirm callbacks are still assigned before the rows are wired, and the rows are still wired in the order logout, delete, nickname. The comments that speak of a small integer and of an integer argument should mention the named selectors instead, so that they lead a reader to the definitions.

A test should pin down the pairing of views and behaviour rather than the constants. On a launched activity, it should check that `logoutDialog.value` is a `LogoutDialog` and `deleteAccountDialog.value` is a `DeleteAccountDialog`, and that both have `onConfirm` set. It should then tap each of the three rows and check that each one triggers its own behaviour. Those checks should hold equally before and after this work, which is the point of a refactoring like this one.

@@ -2,8 +2,8 @@
  * Builds the account screen. It wires the logout, delete-account and nickname rows to click
  * listeners and attaches confirm callbacks to two lazily created dialogs. It then starts an
  * account-data coroutine on the lifecycle scope and logs a page-show event. The dialogs, row
- * listeners and confirm callbacks all come from two action classes built with this activity and a
- * small integer, so this activity is the state they share.
+ * listeners and confirm callbacks all come from two action classes built with this activity and an
+ * integer selector named in the companion object, so this activity is the state they share.
  */
 package com.example.mysleep.ui
 
@@ -28,10 +28,12 @@
 class AccountActivity : BaseActivity() {
 
     /** 退出登录确认弹窗（懒加载） */
-    @JvmField public val logoutDialog: Lazy<Any?> = lazy(AccountActionHandler(this, 1))
+    @JvmField public val logoutDialog: Lazy<Any?> =
+        lazy(AccountActionHandler(this, ACTION_CREATE_LOGOUT_DIALOG))
 
     /** 删除账号确认弹窗（懒加载） */
-    @JvmField public val deleteAccountDialog: Lazy<Any?> = lazy(AccountActionHandler(this, 0))
+    @JvmField public val deleteAccountDialog: Lazy<Any?> =
+        lazy(AccountActionHandler(this, ACTION_CREATE_DELETE_DIALOG))
 
     /**
      * 获取页面布局资源ID。
@@ -56,24 +58,25 @@
         super.onCreate(bundle)
 
         // 设置退出登录弹窗的确认回调
-        (logoutDialog.value as LogoutDialog).onConfirm = AccountActionHandler(this, 2)
+        (logoutDialog.value as LogoutDialog).onConfirm =
+            AccountActionHandler(this, ACTION_CONFIRM_LOGOUT)
 
         // 设置删除账号弹窗的确认回调
-        (deleteAccountDialog.value as DeleteAccountDialog).onConfirm = AccountActionHandler(this, 3)
+        (deleteAccountDialog.value as DeleteAccountDialog).onConfirm =
+            AccountActionHandler(this, ACTION_CONFIRM_DELETE)
+
+        // Each row goes through AppContext.setTrackedClickListener rather than a plain
+        // setOnClickListener. The three listeners differ only in their ROW_ selector.
+        val binding = getBinding() as ActivityAccountBinding
 
         // 退出登录
-        val layoutLogout = (getBinding() as ActivityAccountBinding).layoutLogout
-        // Each row goes through AppContext.setTrackedClickListener rather than a plain
-        // setOnClickListener. The three listeners differ only in their integer argument.
-        AppContext.setTrackedClickListener(layoutLogout, AccountClickListener(this, 0))
+        AppContext.setTrackedClickListener(binding.layoutLogout, AccountClickListener(this, ROW_LOGOUT))
 
         // 删除账号
-        val layoutDelete = (getBinding() as ActivityAccountBinding).layoutDelete
-        AppContext.setTrackedClickListener(layoutDelete, AccountClickListener(this, 1))
+        AppContext.setTrackedClickListener(binding.layoutDelete, AccountClickListener(this, ROW_DELETE))
 
         // 设置昵称
-        val layoutName = (getBinding() as ActivityAccountBinding).layoutName
-        AppContext.setTrackedClickListener(layoutName, AccountClickListener(this, 2))
+        AppContext.setTrackedClickListener(binding.layoutName, AccountClickListener(this, ROW_NICKNAME))
 
         // 启动协程加载账号数据
         lifecycleScope.launch { accountDataCoroutine(this@AccountActivity) }
@@ -84,5 +87,17 @@
 
     companion object {
         const val DEFAULT_RESULT_CODE: Int = 0
+
+        // Selectors for AccountActionHandler. The values must match the ones that class expects.
+        private const val ACTION_CREATE_DELETE_DIALOG: Int = 0
+        private const val ACTION_CREATE_LOGOUT_DIALOG: Int = 1
+        private const val ACTION_CONFIRM_LOGOUT: Int = 2
+        private const val ACTION_CONFIRM_DELETE: Int = 3
+
+        // Selectors for AccountClickListener. They are numbered independently of the ACTION_
+        // values above and must match the ones that class expects.
+        private const val ROW_LOGOUT: Int = 0
+        private const val ROW_DELETE: Int = 1
+        private const val ROW_NICKNAME: Int = 2
     }
 }
